Opening an older mail database upgrades only two account columns. The upgrade code writes those columns out by hand, separately from the fresh-install schema. If an older file lacks any other table, column or index that a new install gets, it stays broken, and queries fail later with "no such table" or "no such column". Every future schema change also has to be written twice and kept in step. The upgrade should bring any older file to exactly the schema a fresh install builds, with the fresh-install definition as the only source. Existing account rows must still get the upgrade moment as their creation time.

Right now the helper has two separate descriptions of the schema. onCreate runs a long series of CREATE TABLE and CREATE INDEX statements for a file that has no schema yet. onUpgrade branches on oldVersion: for 1 it adds account.create_time with a literal millisecond DEFAULT and moves oldVersion to 2, and for 2 it adds account.bcc_email_addr. Nothing else happens on upgrade. The comment in the constructor admits the weakness: raising the version means a new step in onUpgrade "must match what onCreate builds", and nothing enforces that.

That leaves a real gap. The upgrade path assumes that every table and index other than those two account columns already existed, exactly as onCreate now declares them, in files of version 1 and 2. If that is ever untrue for one table, the upgrade still commits, the version becomes 3, and onUpgrade never runs again for that file. The first insert or query against the missing object then fails at run time. For example, ContactCache calls replace on contact and PinyinDictionary queries hanzi_to_pinyin by uni_code. Those failures would repeat on every start, and the helper has no path that repairs them.

The second cost comes later. The next time someone adds a column in onCreate and bumps the version, they must also hand-write a matching ALTER step and get the oldVersion chaining right. Forgetting it produces exactly that silent divergence. I want onCreate to be the one place that says what the schema is, and the upgrade to work out on its own what an existing file lacks.

The simplest way to get a machine-readable reference from onCreate without rewriting it is to run it. onCreate takes its database as a parameter and only issues DDL through db.execSQL. So in onUpgrade I can open a throwaway in-memory database with SQLiteDatabase.create(null), call onCreate on it, and read back what it built from sqlite_master and PRAGMA table_info. Then I compare that with the real file. Every table or index the reference has and the file lacks is created from the reference's own stored sql. For tables that exist in both, every column the reference has and the file lacks is added with ALTER TABLE ... ADD COLUMN, using the declared type that table_info reports.

I considered turning onCreate into a declarative table of table names, column lists, unique keys and indexes, and generating both paths from that. It would be tidier in one sense, but it rewrites every DDL statement in the file. It also risks changing the stored CREATE text of a fresh install for no gain. Running onCreate against an in-memory copy keeps every existing CREATE statement exactly as it is, so fresh installs are byte-for-byte unchanged, and the upgrade gains the same single source of truth.

The reference query filters sqlite_master down to type 'table' or 'index' with non-null sql. It also skips names starting with "sqlite_" and the android_metadata bookkeeping table. The non-null sql filter drops the automatic indexes SQLite makes for the UNIQUE constraints. Those come back on their own whenever a missing table is recreated from its full CREATE text, and they cannot be created by hand anyway. Ordering by type descending puts tables before indexes, so an index on a table created moments earlier in the same pass finds its table. Existing object names in the real file are collected once into a set before the loop, and anything already present by name is left alone.

One piece of the old behaviour is not derivable from onCreate. A version-1 account row has to receive create_time equal to the upgrade moment, because a fresh install declares the column with no default. I keep that as an explicit rule in a small helper that returns " DEFAULT " plus System.currentTimeMillis() for account.create_time and an empty string for every other column. The value is still computed at upgrade time and baked into the ALTER as a literal, so every existing account reads the same time, as today. Any other column added this way reads NULL on existing rows, which is what the hand-written bcc_email_addr step already produced.

ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. If a table existed but lacked such a column, for example account._id or folder._id, a plain ADD COLUMN would quietly create an ordinary column and leave the file different from a fresh one. I throw an SQLiteException in that case instead. It propagates out of the try, setTransactionSuccessful is skipped, endTransaction rolls everything back, and the open fails. That is the same failure shape the current code has when one of its ALTERs throws. With the rollback, the file is never left half-upgraded.

Here is what the two versions do for concrete inputs. Take a version-1 file whose account table lacks create_time and bcc_email_addr and which otherwise matches onCreate. Today the code runs ALTER TABLE account ADD COLUMN create_time INTEGER DEFAULT followed by the current millis, then ALTER TABLE account ADD COLUMN bcc_email_addr TEXT. Under the new code, PRAGMA table_info(account) on the file lacks exactly those two names, so the same two ALTERs run in column order, create_time with the upgrade-time default and bcc_email_addr with none. Every other table and index is found by name and left untouched, so the result is identical.

Now take a version-2 file that, for whatever reason, has no forwarded_mail table. Today only the bcc_email_addr ALTER runs, the version becomes 3, and later queries on forwarded_mail fail for good. Under the new code, forwarded_mail is absent from the existing-name set, so it is created from the reference's "CREATE TABLE forwarded_mail(... UNIQUE (account_id, msg_id))" text. Then forwarded_mail_account_msgid_idx is created too, because it is likewise missing.

The oldVersion parameter stays in the signature but no longer steers anything. The comparison works from the actual file for any old version, which also covers the next version bump without new upgrade code. The reference database is closed in a finally block whether or not onCreate or the comparison throws. Cursors on both databases are closed in their own finally blocks. Executing ALTERs on db while a cursor on the reference is open is fine because they are different connections. The existing enableWriteAheadLogging and beginTransactionNonExclusive calls at the start of onUpgrade stay as they are.

Several comments become false and have to change. The class comment says onUpgrade "adds only the account columns that versions 2 and 3 introduced". The constructor comment says a new step in onUpgrade must be written to match onCreate. The onUpgrade Javadoc describes the two fixed ALTER steps. I also add a note to onCreate's Javadoc that it now doubles as the reference. It must keep touching only its db parameter and must issue schema statements only, because seed data put there would be ignored by the comparison and would never reach an upgraded file.

Callers are unaffected. getDatabase still returns the one shared connection, and after either path the tables match what AccountManager, FolderCache, ContactCache and the mail caches already query. The new imports are Cursor and SQLiteException from the Android database packages and List, ArrayList, Set and HashSet from java.util.

A test should create a file at version 1 by hand, with account lacking create_time and bcc_email_addr and one other table missing, then open it through the helper. It should assert three things: both account columns exist, with create_time on the old row set and bcc_email_addr null; the missing table and its index now exist; and the set of table and index definitions in sqlite_master equals that of a fresh install. A second case should drop a primary key column from a pre-made file and assert that the open fails and the version stays unchanged.

@@ -4,13 +4,22 @@
  * a class lock. While that connection opens, SQLiteOpenHelper calls onConfigure, then onCreate for
  * a new file or onUpgrade for an older version. onCreate builds the whole version-3 schema:
  * accounts, folders, remote and local mail, headers, bodies, attachments, pending actions, reply
- * and forward marks, contacts and a character-to-pinyin table. onUpgrade adds only the account
- * columns that versions 2 and 3 introduced, so both paths end with the same account table.
+ * and forward marks, contacts and a character-to-pinyin table. onUpgrade does not describe the
+ * schema a second time: it runs onCreate against a throwaway in-memory database and adds to the
+ * file every table, column and index that this reference has and the file lacks, so both paths
+ * end with the same schema.
  */
 package app.database;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import android.annotation.SuppressLint;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.syvafen.mail.application.LightMailApplication;
@@ -28,8 +37,10 @@
 	
 	private DatabaseHelper()
 	{
-		// Raising the version from 3 makes onUpgrade run on existing files, so a new step there
-		// must match what onCreate builds. The context comes from
+		// Raising the version from 3 makes onUpgrade run on existing files. It adds whatever
+		// onCreate builds and the file lacks, so a schema change normally needs only onCreate
+		// updated; columns added that way read NULL on existing rows unless upgradeDefault names
+		// a value. The context comes from
 		// LightMailApplication.getInstance(), so that instance must exist before the first
 		// getDatabase call.
 		super(LightMailApplication.getInstance(), "email", null, 3);
@@ -58,7 +69,9 @@
 	/**
 	 * Called only for a file that has no schema yet, so it must create the latest columns
 	 * directly. For example, account already has create_time and bcc_email_addr, which version-1
-	 * files only get through onUpgrade.
+	 * files only get through onUpgrade. onUpgrade also runs this method against a throwaway
+	 * in-memory database as its reference schema, so it must touch only db and issue only schema
+	 * statements.
 	 */
 	@Override
 	public void onCreate(final SQLiteDatabase db)
@@ -183,9 +196,12 @@
 	}
 
 	/**
-	 * Steps run in sequence inside one transaction. A version-1 file runs both ALTERs; a version-2
-	 * file runs only the second. If any statement throws, setTransactionSuccessful is skipped and
-	 * endTransaction rolls all steps back.
+	 * Brings a file of any older version to the schema onCreate builds. onCreate is run against a
+	 * throwaway in-memory database, and every table, column and index it creates that the file
+	 * lacks is then created in the file; objects the file already has are left alone. A version-1
+	 * file therefore gains account.create_time and account.bcc_email_addr, a version-2 file only
+	 * the latter. All steps run inside one transaction: if any statement throws,
+	 * setTransactionSuccessful is skipped and endTransaction rolls all of them back.
 	 */
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion)
@@ -194,19 +210,27 @@
 		db.beginTransactionNonExclusive();
 		try
 		{
-			if (oldVersion == 1)
-			{
-				// The DEFAULT is a literal millisecond value taken at upgrade time, so every
-				// existing account row reads the same create_time: the moment of the upgrade.
-				db.execSQL("ALTER TABLE account ADD COLUMN create_time INTEGER DEFAULT "
-						+ System.currentTimeMillis() + ";");
-				// Moving oldVersion forward lets the version-2 step below run too, chaining 1 → 2
-				// → 3 in one call.
-				oldVersion = 2;
-			}
-			if (oldVersion == 2)
-			{
-				db.execSQL("ALTER TABLE account ADD COLUMN bcc_email_addr TEXT;");
+			final SQLiteDatabase reference = SQLiteDatabase.create(null);
+			try
+			{
+				onCreate(reference);
+				final Set<String> existing = schemaObjectNames(db);
+				// Tables come before indexes, so an index on a table created here finds it.
+				for (final String[] object : schemaObjects(reference))
+				{
+					if (!existing.contains(object[1]))
+					{
+						db.execSQL(object[2] + ";");
+					}
+					else if ("table".equals(object[0]))
+					{
+						addMissingColumns(db, reference, object[1]);
+					}
+				}
+			}
+			finally
+			{
+				reference.close();
 			}
 			db.setTransactionSuccessful();
 		}
@@ -214,6 +238,107 @@
 		{
 			db.endTransaction();
 		}
+	}
+	
+	/**
+	 * Returns type, name and CREATE text of every table and index that onCreate-style statements
+	 * made, tables first. Automatic UNIQUE indexes have no sql and come back with their table.
+	 */
+	private static List<String[]> schemaObjects(final SQLiteDatabase db)
+	{
+		final List<String[]> objects = new ArrayList<String[]>();
+		final Cursor cursor = db.rawQuery("SELECT type, name, sql FROM sqlite_master "
+				+ "WHERE type IN ('table', 'index') AND sql IS NOT NULL "
+				+ "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY type DESC;", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				objects.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return objects;
+	}
+	
+	private static Set<String> schemaObjectNames(final SQLiteDatabase db)
+	{
+		final Set<String> names = new HashSet<String>();
+		final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master;", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
+	}
+	
+	/**
+	 * Adds to table in db every column that the same table in reference has and db lacks, with
+	 * the declared type. A missing primary key column cannot be added by ALTER TABLE, so it throws
+	 * and the whole upgrade rolls back.
+	 */
+	private static void addMissingColumns(final SQLiteDatabase db, final SQLiteDatabase reference,
+			final String table)
+	{
+		final Set<String> present = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				present.add(cursor.getString(1));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		cursor = reference.rawQuery("PRAGMA table_info(" + table + ");", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				final String column = cursor.getString(1);
+				if (present.contains(column))
+				{
+					continue;
+				}
+				if (cursor.getInt(5) != 0)
+				{
+					throw new SQLiteException("Can't add primary key column " + column + " to " + table);
+				}
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " "
+						+ cursor.getString(2) + upgradeDefault(table, column) + ";");
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Default clause for a column added by onUpgrade; empty means existing rows read NULL.
+	 */
+	private static String upgradeDefault(final String table, final String column)
+	{
+		if ("account".equals(table) && "create_time".equals(column))
+		{
+			// The DEFAULT is a literal millisecond value taken at upgrade time, so every
+			// existing account row reads the same create_time: the moment of the upgrade.
+			return " DEFAULT " + System.currentTimeMillis();
+		}
+		return "";
 	}
 	
     /**
